The normal map shader can only have its light moved at runtime. Light colour, falloff and ambient colour stay at their construction defaults, and setUniform silently ignores "lightColor", "fallOff" and "AmbientColor", so a scene cannot be tinted, dimmed or given a different light reach.

Make these three values changeable at runtime, both directly on the shader and through setUniform under those existing names, taking effect at once as "lightPos" does. Callers using the shader directly should also be able to set the light and ambient intensities. setUniform should leave the intensity as it is. Defaults and other keys must behave as today.

The shader uploads its lighting values in applyUniforms2, which the constructor calls as its last step. Afterwards the only lighting value with a way in is the position: setUniform compares the key with "lightPos", calls setLightPosition on a match and does nothing for any other key. The header comment says the same, calling the light, falloff and ambient defaults fixed. So the cause is simply a missing route: the fields exist and the program takes the values, but nothing connects a caller to them after construction.

The silence makes this awkward. A caller who writes setUniform("lightColor", 1f, 0.5f, 0.2f) uses exactly the name that applyUniforms2 uploads, and gets neither an effect nor an error. The manager creates this shader with a bare constructor call and does not keep the result in that statement, so the rest of the program probably reaches the shader through the registry under a more general type. For such code the keyed method matters more than any new method on this class, and I want both routes to work.

I follow the pattern setLightPosition already sets: store the new components in the field, then send that one uniform between d() and f(). Each of the three values gets a method of this shape, and setUniform delegates to it. Calling applyUniforms2 again after changing a field would also work, but it resends every lighting value and the "u_normal_map" setting for one change. The comment in setLightPosition makes a point of sending only what changed, and I keep to that.

Intensity needs a decision. Light colour and ambient colour go up as four values, the fourth being the intensity, while setUniform carries only three floats. Resetting the intensity to a default would discard a caller's earlier choice, and reading it out of the colour would change what the numbers mean. So the keyed route passes the intensity currently held, and the direct methods for light and ambient colour take it as a fourth argument. Falloff has three components and needs nothing extra.

Concretely, take a freshly built shader, where lightColor is (0.3, 0.3, 0.3, 0.2). Today setUniform("lightColor", 1f, 0.5f, 0.2f) leaves that in the program. With the new branches the program receives (1, 0.5, 0.2, 0.2), the last value being the untouched intensity. For ambient, setAmbientColor(0.2f, 0.2f, 0.4f, 0.8f) uploads exactly those four numbers, and a following setUniform("AmbientColor", 0.1f, 0.1f, 0.1f) uploads (0.1, 0.1, 0.1, 0.8), keeping the intensity chosen a moment earlier rather than going back to 0.5.

Because the fields are updated along with the program, a later call to applyUniforms2, which is public, sends the current values and does not quietly restore the defaults. That is the behaviour I want, but it makes the comment there too absolute: it states that lightColor goes up as (0.3, 0.3, 0.3, 0.2), which will hold only while the defaults are in place. I qualify it, and I rewrite the header so that it no longer claims that only the position can change.

The visible difference for existing callers is confined to the three keys that setUniform ignores now. If some code already passes one of them, it starts to have an effect, which is the purpose, but it is worth checking for such calls. "lightPos" is still tested first and handled the same way, an unknown key still does nothing, and the construction values are untouched. I add no clamping: setLightPosition stores whatever it is given, and values above one can be a deliberate choice for a light.

A test needs a graphics context or a stand-in for the program. It should pin down that each key sends its own uniform and no other, that the keyed colour calls carry the current intensity as the fourth value, including after a direct call has changed it, and that calling applyUniforms2 afterwards sends the changed values. An unknown key should be shown to send nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ShaderProgram built from two GLSL files and gives it fixed light, falloff and ambient
- * defaults, which applyUniforms2 uploads once from the constructor. After that, only the light
- * position changes the program directly, through setLightPosition or through setUniform with
- * "lightPos". setMatrix only stores "u_projView", which reaches the program when applyUniforms
+ * Wraps a ShaderProgram built from two GLSL files and gives it light, falloff and ambient
+ * defaults, which applyUniforms2 uploads once from the constructor. After that, light position,
+ * light colour, falloff and ambient colour each change the program directly, through their own
+ * setter or through setUniform with "lightPos", "lightColor", "fallOff" or "AmbientColor".
+ * setMatrix only stores "u_projView", which reaches the program when applyUniforms
  * runs, and render hands the program to the mesh.
  */
 package com.lorvolin.normalmap;
@@ -70,6 +71,29 @@
 
 	}
 	
+	public void setLightColor(float r,float g, float b, float intensity){
+		lightColor.a(r, g, b);
+		lightIntensity = intensity;
+		shader.d();
+		shader.a("lightColor",lightColor.a,lightColor.b,lightColor.c,lightIntensity);
+		shader.f();
+	}
+
+	public void setAmbientColor(float r,float g, float b, float intensity){
+		ambientColor.a(r, g, b);
+		ambientIntensity = intensity;
+		shader.d();
+		shader.a("AmbientColor",ambientColor.a,ambientColor.b,ambientColor.c,ambientIntensity);
+		shader.f();
+	}
+
+	public void setFallOff(float x,float y, float z){
+		fallOff.a(x, y, z);
+		shader.d();
+		shader.a("fallOff",fallOff.a,fallOff.b,fallOff.c);
+		shader.f();
+	}
+
 	public void setLightPosition(float x,float y, float z){
     	lightPosition.a(x, y, z);
     	// Only "lightPos" is sent again, inside the same d() and f() pair as applyUniforms2, so
@@ -88,6 +112,13 @@
 	public void setUniform(String key, float x, float y, float z) {
 		if(key.equals("lightPos")){
 			setLightPosition(x,y,z);
+		} else if(key.equals("lightColor")){
+			// Three floats carry no intensity, so both colours keep the one they have.
+			setLightColor(x,y,z,lightIntensity);
+		} else if(key.equals("fallOff")){
+			setFallOff(x,y,z);
+		} else if(key.equals("AmbientColor")){
+			setAmbientColor(x,y,z,ambientIntensity);
 		}
 		
 	}
@@ -109,8 +140,9 @@
 	public void applyUniforms2(){
 		shader.d();
     	shader.a("lightPos",lightPosition.a,lightPosition.b,lightPosition.c);
-    	// Each intensity travels as the fourth value beside its three colour components, so
-    	// lightColor goes up as (0.3, 0.3, 0.3, 0.2) and AmbientColor as (0.7, 0.7, 0.7, 0.5).
+    	// Each intensity travels as the fourth value beside its three colour components, so with
+    	// the defaults lightColor goes up as (0.3, 0.3, 0.3, 0.2) and AmbientColor as
+    	// (0.7, 0.7, 0.7, 0.5).
     	shader.a("lightColor",lightColor.a,lightColor.b,lightColor.c,lightIntensity);
     	shader.a("fallOff",fallOff.a,fallOff.b,fallOff.c);
     	shader.a("AmbientColor",ambientColor.a,ambientColor.b,ambientColor.c,ambientIntensity);
